The base screen takes care of the Hilt wiring, but its injection step only works for TransactionDoneScreen; any other screen extending it fails with ClassCastException when it attaches. The way around that today is to replace the whole injection method and redo its run-once guard by hand. Let a screen supply just its own way of being injected, while the base still decides when that happens and that it happens once. Screens should also get a place for setup that needs injected members, run a single time after injection. TransactionDoneScreen must keep working untouched.

injectFragment does two jobs at the moment. It decides whether injection should run, through the injected flag, and it decides how, by casting the generated component to FragmentInjector and the screen itself to TransactionDoneScreen. The first job is useful to any screen. The second ties an abstract base class to exactly one subclass, and the comment in the method admits as much: any other instance ends in ClassCastException.

The method is public and not final, so another screen can already replace it. That is an awkward way in, though. The override has to check and set injected itself, because both onAttach overloads call injectFragment, and forgetting the guard means injecting twice. I want the guard to stay in one place and only the type-specific part to be replaceable.

So I split the method. injectFragment keeps the flag and obtains the component, then passes it to a protected injectFromComponent. The default body of that method holds the same two casts and the same injectScreen call, in the same order. The parameter is typed Object because that is what the existing cast from generatedComponent() already copes with, and a different screen will probably have a component that implements a different injector interface. Making the base class generic over the screen and injector types would be tidier on paper, but it would touch the declaration every subclass extends, which is too much for this need. An abstract method is out too, since it would force TransactionDoneScreen to change.

The second gap is follow-up work. A screen that wants to use its injected members as soon as they are set can do so after super.onAttach, but there are two overloads, and AndroidX calls the Activity one from the Context one when the host is an activity. A screen overriding both would run its setup twice unless it kept its own flag. I add an empty onScreenInjected, called right after injectFromComponent inside the same guarded block, so it inherits the run-once behaviour for free.

Take TransactionDoneScreen first. It extends BaseScreen with a layout id and a click listener. On its first attach injected is false, becomes true, and injectScreen receives the screen; on the second call the block is skipped. With the split the same thing happens through the default injectFromComponent, followed by an empty call. Now take a hypothetical receipt screen. Today it reaches the cast to TransactionDoneScreen, assuming its component passes the first cast, and throws. Afterwards, if it overrides injectFromComponent with its own injector, it is injected once and then gets onScreenInjected. If it overrides nothing, it still fails with ClassCastException, which I think is right: silently leaving members unset would be worse.

The flag is set before the work, and I leave it there. If injectFromComponent throws, injected stays true, a later call does nothing, and onScreenInjected is never reached, so that step never sees a half-injected screen. Setting it first also means that an override which happens to call injectFragment again does not recurse.

Timing deserves a word in the comments. Both steps run during attach, after ensureComponentContext, so componentContext is already set when a screen's code runs. There is no view at that stage, so onScreenInjected must not be used for view setup, and its Javadoc says so. I also note the ordering in the Activity overload, because swapping the two calls would now be noticeable to screens. The header's statement that every other type fails has to be corrected as well, and a class comment should tell authors of new screens what to override.

A test should pin down three things: a small subclass overriding injectFromComponent attaches without ClassCastException and gets a non-null component; calling injectFragment twice yields exactly one injectFromComponent followed by one onScreenInjected; and a subclass that overrides nothing still fails as before. TransactionDoneScreen itself should compile unchanged; the one thing to check is that neither it nor BaseFragment already declares a method with one of the new names.

@@ -2,8 +2,10 @@
  * Base for Hilt-injected screens: it lazily creates one FragmentComponentManager per instance,
  * wraps the fragment's context in a component-aware ContextWrapper, and injects the screen once it
  * attaches. Either onAttach overload first builds the wrapper and then calls injectFragment.
- * injectFragment casts the generated component to FragmentInjector and this to
- * TransactionDoneScreen, so a subclass of any other type fails there with ClassCastException.
+ * injectFragment hands the generated component to injectFromComponent and then calls
+ * onScreenInjected, once per instance. By default injectFromComponent casts the component to
+ * FragmentInjector and this to TransactionDoneScreen, so a subclass of any other type has to
+ * override it or fails there with ClassCastException.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route the context,
  * inflated views and view models through the same component machinery.
  */
@@ -33,6 +35,11 @@
 import uz.tune.dalrimex.ui.screen.transactions.transaction2card.done.TransactionDoneScreen;
 
 
+/**
+ * Screens other than TransactionDoneScreen override {@link #injectFromComponent(Object)} to inject
+ * themselves. Any screen may override {@link #onScreenInjected()} for setup that needs its injected
+ * members. When these steps run, and that they run once, is decided here.
+ */
 public abstract class BaseScreen extends BaseFragment implements GeneratedComponentManager {
 
     /**
@@ -51,7 +58,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection to a single run, since both onAttach overloads call injectFragment.
+     * Guards injection and onScreenInjected to a single run, since both onAttach overloads call
+     * injectFragment.
      */
     public boolean injected = false;
 
@@ -86,12 +94,28 @@
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            // Needs the generated component to implement FragmentInjector and this instance to be
-            // a TransactionDoneScreen, or the cast throws ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectScreen((TransactionDoneScreen) this);
+            injectFromComponent(generatedComponent());
+            onScreenInjected();
         }
 
+    }
+
+    /**
+     * Sets this screen's injected members from its generated component. Called by injectFragment
+     * at most once per instance, so an override needs no guard of its own.
+     */
+    protected void injectFromComponent(Object component) {
+        // Needs the generated component to implement FragmentInjector and this instance to be
+        // a TransactionDoneScreen, or the cast throws ClassCastException.
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectScreen((TransactionDoneScreen) this);
+    }
+
+    /**
+     * Called once, right after injectFromComponent returns. This is during attach, so the screen
+     * has no view yet. Does nothing by default.
+     */
+    protected void onScreenInjected() {
     }
 
     @Override
@@ -129,6 +153,8 @@
         Preconditions.checkState(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
+        // The wrapper comes first, so that injectFromComponent and onScreenInjected find
+        // componentContext set.
         ensureComponentContext();
         injectFragment();
     }
